Every way of getting an HTTP client or Retrofit object from `ApiClientHolder` leaves the connect, read and write timeouts out of the caller's hands. A feature whose endpoint answers slowly cannot wait longer, and one that should fail fast cannot give up sooner, without building its own HTTP stack.

Let a caller choose these three timeouts for the Retrofit object, the regular client and the client from `createUnsafeClient`. The server address, converter and interceptors should stay the same. Code that asks for no particular timeouts must compile and behave as it does today, and one caller's choice must not affect anyone else's requests.

`RETROFIT` builds one Retrofit object around `getOkHttpClient(ContextUtils.getAppContext())` and keeps it. `getOkHttpClient` takes only a context and hands `buildClient` a dns and two interceptors, so a caller has no way to pass a time limit. `createUnsafeClient` also takes only a context, and its builder chain shows interceptors but no timeout call. Requests therefore probably run with OkHttp's defaults, which are 10 seconds each for connect, read and write.

Raising the limits on the shared client would be the shortest route, but it changes every request at once. `CashServiceImpl` and `GoldCoinManager` both create their services from `RETROFIT`, and neither asks for a different wait. Passing timeouts down to `buildClient` would not work either. The comment in `getOkHttpClient` says that only the interceptor list from the first call takes effect, and timeouts passed the same way would suffer the same fate: the first caller would decide for everyone.

So I derive a client instead. A new `getOkHttpClient(context, timeouts)` takes the shared client, calls `newBuilder()` on it, sets the three limits and builds. OkHttp copies the interceptors and other settings into the new builder, and the derived client keeps using the same connection pool and dispatcher. That makes it cheap, and the shared client is not modified. I don't cache derived clients, because the caller knows best how long it needs one. The comment tells callers to keep the result rather than ask for it before each request.

The three numbers travel in a small `Timeouts` class, in milliseconds, with 10,000 as the default for each. A bare list of three `Long` parameters on every function would be easy to mix up and would repeat the defaults in several signatures. The class also holds the one function that applies the limits to a builder, so the regular and the unsafe client cannot drift apart. Much of this program is Java, so the constructor gets `@JvmOverloads`, and Java code can leave out trailing values.

For Retrofit I add `createRetrofit(timeouts)`. It must use the same base URL and converter factory as `RETROFIT`, so I move that setup into a private `buildRetrofit(client)` that both use. `createRetrofit` is `@Synchronized`, like the `RETROFIT` getter. Both lock on the same object, so two threads that arrive through these two routes cannot both trigger the first build of the shared client.

`createUnsafeClient` gets an optional second parameter that defaults to null. With null, nothing is applied to its builder, so the result is built exactly as before. `@JvmOverloads` keeps the one-argument form for Java callers. The limits are applied straight after the interceptors and have no bearing on the SSL setup that follows.

Take an endpoint that stays silent for 15 seconds before it answers. Through `RETROFIT`, assuming OkHttp's defaults, the read gives up after 10 seconds with a timeout exception. Through `createRetrofit(Timeouts(readMillis = 30_000L))` the read limit is 30 seconds, so the answer arrives, while connect and write stay at 10 seconds. With `Timeouts(connectMillis = 3_000L)` an unreachable address fails after about 3 seconds per connection attempt. A value of 0 means no limit in OkHttp, and a negative value makes OkHttp throw `IllegalArgumentException` when the limits are applied. I leave that check to OkHttp. These limits apply to each attempt, and `RetryInterceptor(1)` probably repeats a failed request, so the total wait can exceed a single limit.

Tests should pin down that a client obtained with `Timeouts(readMillis = 30_000L)` reports 30,000 for read and 10,000 for the other two, and that it has the same interceptors and connection pool as the shared client. They should also check that `getOkHttpClient(context)` returns the same object with the same limits before and after such a call. For Retrofit, the base URL of `createRetrofit` should equal that of `RETROFIT`, and `RETROFIT` itself should remain a single instance.

@@ -24,6 +24,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -73,14 +74,27 @@
     val RETROFIT: Retrofit
         @Synchronized get() {
             if (retrofit == null) {
-                retrofit = Retrofit.Builder()
-                    .client(getOkHttpClient(ContextUtils.getAppContext()))
-                    .baseUrl(ApiHosts.toServer("https://staging.backend.example") + "/")
-                    .addConverterFactory(RetrofitFactories.create())
-                    .build()
+                retrofit = buildRetrofit(getOkHttpClient(ContextUtils.getAppContext()))
             }
             return retrofit!!
         }
+
+    /**
+     * Same server and converter as RETROFIT, but with the caller's own timeouts. The result is not
+     * cached, so keep it instead of calling this before each request.
+     */
+    @Synchronized
+    fun createRetrofit(timeouts: Timeouts): Retrofit {
+        return buildRetrofit(getOkHttpClient(ContextUtils.getAppContext(), timeouts))
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(ApiHosts.toServer("https://staging.backend.example") + "/")
+            .addConverterFactory(RetrofitFactories.create())
+            .build()
+    }
 
     fun getOkHttpClient(context: Context): OkHttpClient {
         // A fresh interceptor list is made on every call, but only the list from the first call
@@ -89,16 +103,41 @@
     }
 
     /**
+     * Derives a client from the shared one. It keeps the shared interceptors, connection pool and
+     * dispatcher, and only the timeouts differ. The shared client itself is not changed.
+     */
+    fun getOkHttpClient(context: Context, timeouts: Timeouts): OkHttpClient {
+        return timeouts.applyTo(getOkHttpClient(context).newBuilder()).build()
+    }
+
+    /**
+     * Limits in milliseconds for one client. The defaults equal OkHttp's own, and 0 means no limit.
+     */
+    class Timeouts @JvmOverloads constructor(
+        private val connectMillis: Long = 10_000L,
+        private val readMillis: Long = 10_000L,
+        private val writeMillis: Long = 10_000L
+    ) {
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+            .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * The interceptors are added in the same order as buildClient, but the result is never cached
-     * and gets no pre-API-21 connection specs.
-     */
-    fun createUnsafeClient(context: Context): OkHttpClient {
+     * and gets no pre-API-21 connection specs. Without timeouts, the builder's own limits stay.
+     */
+    @JvmOverloads
+    fun createUnsafeClient(context: Context, timeouts: Timeouts? = null): OkHttpClient {
         val builder = OkHttpClient
             .Builder()
             .dns(getDefaultDns())
             .addInterceptor(HttpLoggingInterceptor().setLevel(if (LogUtil.isDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
             .addInterceptor(CommonInterceptor(context))
             .addInterceptor(RetryInterceptor(1))
+
+        timeouts?.applyTo(builder)
 
         val trustManager = ServerCertTrustManager()
         // In the test environment the default SSL setup stays in place and ServerCertTrustManager
